The restaurant screen loads its carts at the wrong moments. When it first opens, the cart is requested twice in a row. When the user later comes back to the screen, nothing is requested, even if they have just been to the branches page, which clears the stored branch, or have left the app for a long time. The cart on screen can then belong to another branch or be out of date. Opening should request the cart once. Returning after the branches page, or after five minutes or more away, should load both the cart and the current cart again. Shorter absences should load nothing.

The screen starts its initial loading in onFirstViewCreated. That method calls onAction(LoadCartAction), raises ScreenEvent, launches model.loadCart() in viewModelScope, and then launches loadCurrentCart() in lifecycleScope. The comment on onAction says that LoadCartAction itself loads in viewModelScope, so the first two cart requests do the same work in the same scope. The method's own comment admits this by saying that the cart is loaded through onAction "and again directly", but it gives no reason for the second request.

The opposite problem appears on return. As the name says, onFirstViewCreated is for the first view, so it probably does not run again when the same fragment instance comes back from the back stack or from the background. The carts then stay as they were until some action asks for them. That is harmless for a few seconds, but not after the branch has changed.

The branch case is the important one. Action.OPEN runs FragmentInitLambda(1, this@HostRestaurantFragment), and the comment above it says that the stored branch is cleared and the branches page opens. From that moment the loaded cart belongs to a branch that is no longer selected. Nothing in that branch of the when records this, so the screen cannot know on return that its cart is suspect.

I want two signals, because they answer different questions. The first is a flag, cartOutdated, which is set as soon as the branches page is requested. The second is the time of the last stop, stoppedAt, from which onStart works out how long the screen was away. Elapsed time alone would miss a user who picks another branch in twenty seconds. The flag alone would miss a phone that lay locked for an hour.

The simplest alternative is to reload on every start. That would send requests each time the user glances at another app, and it would probably make a loading state flicker if the view model shows one. Another option is to compare the stored branch before and after the visit, since appDataStore and userDataStore are injected here. I would have to check what those types offer first, and reloading after a visit that changed nothing costs only one unneeded refresh, so I prefer the flag.

I set the flag before launching FragmentInitLambda rather than after run() returns. The navigation happens inside that coroutine, and the screen may already be stopping by the time it completes. Setting the flag first means that it is in place whatever the order turns out to be. If the branches page were ever shown without stopping this fragment, the flag would simply wait for the next start. To keep the when readable I move both steps into a small method, openBranches, and the Action.OPEN entry calls it.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the locked-phone case, and it does not jump when the user or the network changes the wall clock. stoppedAt is nullable, and null means that there has been no stop since the last start. The very first start therefore gives an absence of 0 and never reloads, so onStart does not bring back the duplicate request that I am removing from onFirstViewCreated.

Two examples show the difference. Suppose the user taps the menu's settings button and returns after 40 seconds. Today that return requests nothing. With the new logic cartOutdated is true, so onStart clears it and loads both carts once, and a second short absence afterwards loads nothing. Now suppose the app goes to the background when the clock reads 1,000,000 ms and no branches page was opened. A return at 1,040,000 ms is an absence of 40,000 ms, below the limit of 300,000 ms, and nothing is loaded. A return at 1,300,000 ms is exactly 300,000 ms, and since the comparison is >=, both carts are loaded.

On first opening I keep onAction(LoadCartAction) and drop the direct model.loadCart(). Keeping the action matters because onAction runs the base handling first, and that handling may do something with the action. It also keeps the cart request ahead of ScreenEvent, as it is now. The current cart is still loaded afterwards in lifecycleScope. The reload on return uses the same two calls, so a refreshed cart takes the same route as an initial one, but it does not raise ScreenEvent again, because the screen is not opening anew.

If the activity is recreated, for example by a rotation, the new fragment instance starts with cartOutdated false and stoppedAt null. That should be fine, because a new instance probably goes through onFirstViewCreated and loads everything there. I have considered saving both values in the instance state, but on that assumption it would only lead to an extra load. It is worth checking in the base class that "first" is indeed counted per instance.

Outside this class little has to change. FragmentInitLambda takes a HostRestaurantFragment in its constructor, and FragmentProviderLambda casts its source to the same class; the class name and its supertypes stay, so both keep compiling. The new members are private, apart from the onStart and onStop overrides, which call super. The comment on onFirstViewCreated describes a double load and has to be corrected, and the summary at the top of the file should mention the reload.

A test should count calls on a fake view model. Opening the screen should give one loadCart and one loadCurrentCart. Moving the fragment to stopped and back with less than five minutes on the clock should add none, and with exactly five minutes it should add one of each. Sending Action.OPEN, then stopping and starting at once, should also add one of each, and repeating the stop and start after that should add nothing. The last case pins down that the flag is cleared, which would be the easiest thing to break later.

@@ -3,11 +3,14 @@
  * current cart through it. Child screens send "action" fragment results, which are relayed up from
  * the nested nav host and mapped to screen events, to opening the branches page or to a back step
  * in the menu. Cart actions arriving through onAction are routed to the view model's load methods.
+ * Both carts are loaded again when the screen comes back after the branches page was opened, or
+ * after a long absence.
  */
 package com.elmerio.features.hostRestaurantFragment
 
 import app.callbacks3.BaseEvent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -40,6 +43,17 @@
      */
     private  val restaurantViewModel: MainRestaurantViewModel by viewModels()
 
+    /**
+     * True once the branches page has been requested: the loaded carts may belong to another
+     * branch, so the next start loads them again.
+     */
+    private var cartOutdated = false
+
+    /**
+     * The elapsedRealtime of the last stop, or null when there was none since the last start.
+     */
+    private var stoppedAt: Long? = null
+
 
     override  fun getViewModel(): MainRestaurantViewModel = restaurantViewModel
 
@@ -52,7 +66,7 @@
                 when (action) {
                     Action.OPEN_SHIPPING_ADDRESS -> handleEvent(ScreenEvent)
                     // The menu host's settings button: the stored branch is cleared and the branches page opens
-                    Action.OPEN -> lifecycleScope.launch { FragmentInitLambda(1, this@HostRestaurantFragment).run() }
+                    Action.OPEN -> openBranches()
                     // The menu host's back: its content (the menu's nav host) goes up, as the menu host's click handler does
                     Action.BACK -> childFragmentManager.primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment
                         ?.let { if (it is HostMenuFragment) HostMenuClickHandler(it, 3).invoke(null) }
@@ -69,10 +83,39 @@
     }
 
     /**
+     * The first start never reloads, since onFirstViewCreated does the initial loading. Later
+     * starts reload when the branch may have changed or the screen was away for too long.
+     */
+    override fun onStart() {
+        super.onStart()
+        val awayFor = stoppedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        stoppedAt = null
+        if (cartOutdated || awayFor >= MAX_AWAY_MS) {
+            cartOutdated = false
+            reloadCarts()
+        }
+    }
+
+    override fun onStop() {
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the wall clock.
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
      * Passing false keeps the inflated root unattached, while viewGroup still supplies its layout
      * parameters.
      */
     override fun createBinding(inflater: LayoutInflater, viewGroup: ViewGroup?) = FragmentHostRestaurantBinding.inflate(inflater, viewGroup, false)
+
+    /**
+     * The carts are marked before the page opens, so the mark is in place however soon this screen
+     * is stopped.
+     */
+    private fun openBranches() {
+        cartOutdated = true
+        lifecycleScope.launch { FragmentInitLambda(1, this@HostRestaurantFragment).run() }
+    }
 
     /**
      * The base handling runs first. LoadCartAction loads in viewModelScope, which outlives the
@@ -93,20 +136,31 @@
     }
 
     /**
-     * The cart is loaded here through onAction and again directly, and the current cart is loaded
-     * in lifecycleScope, so its result is stored only if the fragment is still alive.
+     * The cart is loaded once, through onAction, and the current cart is loaded in lifecycleScope,
+     * so its result is stored only if the fragment is still alive.
      */
     override fun onFirstViewCreated() {
         onAction(LoadCartAction)
         handleEvent(ScreenEvent)
-        val model = getViewModel()
-        model.viewModelScope.launch {
-            model.loadCart()
-        }
-
         lifecycleScope.launch {
             getViewModel().loadCurrentCart()
         }
     }
 
+    /**
+     * Loads both carts the way onFirstViewCreated does, but without the screen event, as the
+     * screen is only coming back.
+     */
+    private fun reloadCarts() {
+        onAction(LoadCartAction)
+        lifecycleScope.launch {
+            getViewModel().loadCurrentCart()
+        }
+    }
+
+    private companion object {
+        /** An absence of this length or more makes the next start load the carts again. */
+        const val MAX_AWAY_MS = 5 * 60 * 1000L
+    }
+
 }
